A cart line carries its item amount, quantity, standard packing, discount and total amounts only as raw text, and its two tax rates and two tax amounts as separate values. Every screen that needs a number has to parse the text itself and add the tax pairs itself. A blank value or a missing second rate then ends in an exception, and truncating before adding gives the wrong combined rate. The cart line should offer those amounts as numbers, with null when absent or unreadable, and should offer the combined tax rate and combined tax amount directly.

The class is a plain Gson model. Its header comment says plainly that field types are mixed and that callers must convert before doing arithmetic. The amount fields, `itemAmount`, `qty`, `standardPacking`, `discountAmount`, `discountedAmount` and `totalAmount`, are declared as `String`. Only `tax`, `tax1`, `taxAmount` and `taxAmount1` are `Double`. There are getters and nothing else, so every consumer that wants a number has to do the conversion at the point of use.

The cart adapter shows what that costs. It calls `Double.parseDouble` on the item amount, the discount amount, the discounted amount and the total amount. It calls `Integer.parseInt` on the standard packing. It builds the GST label from `getTax().intValue() + getTax1().intValue()`. Each of those calls throws on a null or blank string, or on a missing rate. The label also truncates each rate before adding them. Rates of 2.5 and 2.5 give 2 + 2, so the label reads "4%" when the combined rate is 5.

The cause is that the model hands out only what Gson stored. The knowledge of how to read these particular fields as numbers is scattered across callers. The cart line is the natural owner of that knowledge, because it is the one place that knows which fields are text and which pairs of tax values belong together.

What I want is a parsed companion for each text amount and two combined tax getters. The existing `String` getters stay exactly as they are, because the adapter puts `getQty()` straight into a text view, and `OrderDatum` extends this class. Changing the field types to `Double` was the other option the code suggests. It is the wrong one. Gson would then fail on any value that is not a clean number, and the raw text that callers display today would be lost. Changing the field types would also change how the JSON is read, and I do not want to touch that.

The return types follow the rest of the class. Every getter here already returns a reference type rather than a primitive, and an absent key already means null. So the parsed getters return `Double` or `Integer`, and null when the text is absent, blank, or not a number. Throwing would only move the caller's current failure into the model. Returning zero would hide a missing amount behind a value that looks real, which matters on a billing screen.

Item amount, discount amount, discounted amount and total amount are money and can have decimals, so they parse to `Double`. Quantity and standard packing are counts. The adapter already uses `Integer.parseInt` on the packing, so those two parse to `Integer`. Text such as "5.0" in a count field then gives null rather than a silently rounded number. I will state that in the javadoc so nobody expects rounding.

For the decimal parse I trim first and then use `Double.valueOf`. That method accepts the words "NaN" and "Infinity", which are never meaningful amounts. So a result that is NaN or infinite also comes back as null. Exponent forms like "1e3" still parse, which is harmless. The integer parse trims and uses `Integer.valueOf`. Both helpers catch `NumberFormatException` and nothing broader.

The combined tax getters need a rule for one missing side. This model seems to describe two tax regimes: one rate alone in one case, a pair of rates in the other. The adapter checks whether `getTaxAmount1()` is zero to decide which to show. A line with only `tax` present is therefore plausible, and in that case the sensible sum is that rate alone. So a missing rate or amount counts as zero. Only when both sides are missing does the sum return null, which keeps the "absent stays null" rule of the class. The sum is done in `double` without truncating either side.

Two worked examples make the difference concrete. Take a line with `item_amount` "1250.50", `tax` 2.5 and `tax1` 2.5. Today a caller must write `Double.parseDouble(getItemAmount())` to get 1250.5, and the adapter's label arithmetic yields 4. After the change, `getItemAmountValue()` returns 1250.5 and `getTotalTaxRate()` returns 5.0. Now take a line with `item_amount` "", `tax` 9.0 and no `tax1` key. Today `Double.parseDouble("")` throws `NumberFormatException` and `getTax1().intValue()` throws a `NullPointerException`. After the change, `getItemAmountValue()` returns null and `getTotalTaxRate()` returns 9.0.

Beyond the new methods, comments have to follow. The header comment's claim that callers must convert before doing arithmetic becomes false and needs rewording to point at the parsed companions. The comment above the amount fields should say the text is kept so it can be shown exactly as sent, and that parsing happens on demand. The comment on the tax pair should mention the combined getters. Nothing else in the class changes: no field, annotation, serialized name or existing getter. The JSON contract is untouched.

`OrderDatum` inherits everything from this class. Its own members should probably still be checked for a public method with one of the new names and a different return type, since that would clash. The helpers are `private static`, so they cannot collide with anything in a subclass. I am leaving the adapter alone; moving it onto the new getters is a separate step, and the feature here is the model's own.

Tests should pin down a few things. The decimal parse should cover "1250.50", padded text like " 42 ", the empty string, null, "abc" and "NaN", expecting 1250.5, 42.0 and then null for the rest. The integer parse should cover "12", "12.0" and null, expecting 12, null and null. The combined getters need four rate cases: 2.5 and 2.5 give 5.0, 9.0 and null give 9.0, null and 9.0 give 9.0, and null and null give null. The same four cases apply to the tax amounts. One more test should deserialize a JSON line with Gson and confirm that the raw `String` getters still return the untouched text next to the parsed values.

@@ -1,7 +1,9 @@
 /*
  * One cart line as Gson parses it: the item's identity and codes, quantity, amounts, two tax rates
- * each with its own tax amount, and a nested list of order info. Field types are mixed, so callers
- * must convert before doing arithmetic. There are only getters, and any field whose key is absent
+ * each with its own tax amount, and a nested list of order info. Field types are mixed: amounts and
+ * quantity arrive as text, and each has a parsed companion getter that returns null when the key is
+ * absent or the text is not a number, so callers need not convert by hand. Combined getters add the
+ * two tax rates and the two tax amounts. There are only getters, and any field whose key is absent
  * stays null.
  */
 package com.calvitix.deflex.service.getcartitem;
@@ -29,8 +31,9 @@
     @Expose
     private String hsnCode;
     /**
-     * Amounts and quantity arrive as strings and are kept as text; only the tax fields below are
-     * parsed as Double.
+     * Amounts and quantity arrive as strings and are kept as text so they can be shown exactly as
+     * sent; the ...Value getters parse them on demand. Only the tax fields below are parsed as
+     * Double by Gson.
      */
     @SerializedName("item_amount")
     @Expose
@@ -43,7 +46,7 @@
     private String standardPacking;
     /**
      * tax and tax1 are separate rates, each paired with its own amount in taxAmount and
-     * taxAmount1.
+     * taxAmount1. getTotalTaxRate and getTotalTaxAmount add each pair.
      */
     @SerializedName("tax")
     @Expose
@@ -102,6 +105,27 @@
         return standardPacking;
     }
 
+    /**
+     * Item amount parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getItemAmountValue() {
+        return parseDouble(itemAmount);
+    }
+
+    /**
+     * Quantity parsed as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getQtyValue() {
+        return parseInteger(qty);
+    }
+
+    /**
+     * Standard packing parsed as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getStandardPackingValue() {
+        return parseInteger(standardPacking);
+    }
+
     public Double getTax() {
         return tax;
     }
@@ -118,6 +142,22 @@
         return taxAmount1;
     }
 
+    /**
+     * Sum of tax and tax1 without truncation. A missing rate counts as zero; null only when both
+     * are missing.
+     */
+    public Double getTotalTaxRate() {
+        return sumOrNull(tax, tax1);
+    }
+
+    /**
+     * Sum of taxAmount and taxAmount1. A missing amount counts as zero; null only when both are
+     * missing.
+     */
+    public Double getTotalTaxAmount() {
+        return sumOrNull(taxAmount, taxAmount1);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -133,4 +173,63 @@
     public List<Orderinfo> getOrderinfo() {
         return orderinfo;
     }
+
+    /**
+     * Discount amount parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getDiscountAmountValue() {
+        return parseDouble(discountAmount);
+    }
+
+    /**
+     * Discounted amount parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getDiscountedAmountValue() {
+        return parseDouble(discountedAmount);
+    }
+
+    /**
+     * Total amount parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getTotalAmountValue() {
+        return parseDouble(totalAmount);
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0d : first) + (second == null ? 0d : second);
+    }
 }
